When the system destroys the screen in the background and later rebuilds it, the incoming feeds screen returns to the right page but forgets which feed the user had selected. The header comes back without that feed, and later updates to it have nothing to match against. The selected feed should survive this the way the page position does, without overriding a newer selection.

The saved state holds one thing today: `onSaveInstanceState` writes `currentPosition` under "prevPosition", and `onRestoreInstanceState` reads it back. The `feed` field, which is the feed shown in the details pane, is never written. If the instance itself survives, the field survives with it. If the process is killed, a new instance starts with `feed` null, and nothing in the restore path fills it. The details fragment is probably brought back by the child fragment manager on its own, so the pane can show a feed that this class no longer knows about.

Take a user on page 1 with feed "42" selected. Under the present lines the bundle carries the number 1 and nothing about the feed, so a fresh instance ends up with `currentPosition` 1 and `feed` null. With the new lines the bundle also carries the feed object, and the fresh instance ends up with position 1 and feed "42". If no feed is selected, nothing extra is written, the lookup returns null and the field stays null, exactly as now. State saved before this change has no such entry either, so it takes the same harmless path.

I considered saving only the feed key and fetching the feed again. That needs the network at the moment of restore, leaves the header empty until an answer arrives, and would probably open the details pane even for a feed that had only been sent to the cluster screen. Saving the object avoids all of that. The cost is a larger bundle, but the feed is probably already serialized there as an argument of the details fragment, so I accept one more copy. I also don't reopen the pane on restore, because that would replace a fragment the framework has most likely restored already.

The order of events matters in two places. A surviving instance can receive a newer feed between save and restore, for example from a request that was still running. So I only read the saved feed when the field is null: an instance already holding feed "43" keeps it even if the bundle says "42". The other question is whether the header is built before or after the restore. I bind it right after restoring, which does nothing while the header views are missing, and the later header build then picks up the field. The exact moment at which the base class calls `onRestoreInstanceState` still has to be checked, but either order should work.

Tests should pin down the round trip into a new instance, with both position and feed returning; a save without a selection, which leaves `feed` null; and a restore into an instance that already has a different feed, which must keep its own. The "prevPosition" entry keeps its name and meaning, and the activities that create this fragment pass the same type, title and icon as before.

@@ -106,7 +106,8 @@
 	private ImageView feedImage;
 	/**
 	 * Feed shown in the details pane, or null; set by displayItem, loadFeed and updateEvent, and
-	 * cleared on a segment change or a cluster result.
+	 * cleared on a segment change or a cluster result. It is saved under "selectedFeed", and
+	 * onRestoreInstanceState reads it back into an instance that has no feed of its own.
 	 */
 	private RSPPulseFeed feed;
 
@@ -558,6 +559,19 @@
 		super.onRestoreInstanceState(savedInstanceState);
 		// Keeps the current value when nothing was saved.
 		currentPosition = savedInstanceState.getInt("prevPosition", currentPosition);
+
+		// A retained instance may have received a newer feed since the state was saved, so the
+		// saved one is used only when there is no current feed.
+		if (feed == null) {
+			RSPPulseFeed savedFeed = (RSPPulseFeed) savedInstanceState.getSerializable("selectedFeed");
+			if (savedFeed != null) {
+				feed = savedFeed;
+				// No effect while the header is not built yet; setupHeader binds the feed then.
+				// The details pane is not reopened here, as the child fragment manager restores
+				// its own fragments.
+				bindFeedHeader(savedFeed);
+			}
+		}
 	}
 
 	@Override
@@ -572,6 +586,11 @@
 	public void onSaveInstanceState(@NonNull Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("prevPosition",currentPosition);
+		// Lets a new instance, created after the process was killed, know which feed was selected,
+		// so the header and updateEvent keep working on it.
+		if (feed != null) {
+			outState.putSerializable("selectedFeed", feed);
+		}
 	}
 
 	/**
